The contacts list top bar knows titles for only four contact types. If the view state carries any other type, composing the title throws, which probably takes down the whole contacts screen for want of a heading. A missing contact type is already tolerated and simply gives an empty title.

Treat a contact type that has no title the same way: the top bar should still be composed, with an empty title, and nothing should be thrown. The four known types must keep the titles they have today, and a missing type must keep its empty title.

The title is picked in two steps today. First the contact type becomes a number called mapped: -1 when the type is null, otherwise ordinal plus one. Then a switch over that number sets titleRes, with cases for -1 and for 1 to 4, and a default that throws NoWhenBranchMatchedException. The comment above the mapping says as much: any ordinal of 4 or more goes past the last case and throws.

That is out of proportion to what is being computed. The value is only a heading, and the same code already accepts having none, since a null contact type leaves titleRes null and the comment calls the result an empty title. So the absence of a type is harmless, while the presence of a type this switch has not heard of is fatal. For the person using the list, both amount to the same thing: there is no heading to show.

The place where it throws makes it worse. The exception leaves in the middle of composition, after composer.L(145196809) has opened a group which, according to the comment there, has to stay paired with a later call. Throwing between the two skips the closing call. I expect the exception to go all the way up and end the screen, though how the host handles a failed composition still has to be checked. Either way, not throwing from the title choice is the cleaner outcome.

Take a type with ordinal 4. Under the present lines mapped becomes 5, no case matches, and the default throws before any title is looked up. Under the new lines the switch falls to its default and returns null, so titleRes is null, the lookup through k5_2.J is skipped, and title stays null, exactly as it does for a missing contact type. Now take a type with ordinal 2. Today mapped is 3 and titleRes is 2131886658; afterwards case 2 returns the same 2131886658, and the lookup goes ahead as before.

The smallest fix would be to turn the default branch into another assignment of null. It would work, but it leaves an odd shape behind: a sentinel of -1 whose only purpose is to reach a case that assigns null, next to a default that does the same. Once "no type" and "no title for this type" mean the same thing, the intermediate number has no job left. I would rather have one small private method, titleResOf, that takes the contact type and returns a resource or null, and let invoke keep only the question of whether there is something to resolve.

Inside that method I switch on the ordinal directly, so the cases run from 0 to 3 instead of 1 to 4. This shift is the one spot where a slip would quietly swap titles, so the pairs need care: 0 gives 2131886504, 1 gives 2131886323, 2 gives 2131886658 and 3 gives 2131886482. Switching on the constants by name would be sturdier against reordering, but it would rest on names I would first have to confirm, and the dependence on declaration order exists already. I state that dependence in the method's comment instead.

I also considered substituting one of the four existing titles for an unknown type. That would put a wrong heading over the list, which is worse than a blank one, because the reader would believe it. An empty title claims nothing, and it is the answer this code already gives when it has no type to go on.

There is a cost. The exception is a loud reminder that a newly added contact type needs a title, and that reminder goes away; a forgotten case will now show up as a blank heading. I think that is the right trade for a cosmetic value, but the comment on titleResOf should say plainly that a new type needs a case there to get a heading. If ContactType has only four constants at the moment, which is probably so, nobody meets the failure until a fifth arrives, and this is then the difference between a blank heading and an unusable screen.

Little else has to move. The import of NoWhenBranchMatchedException loses its only purpose along with the throw, and the description at the top of the file should mention types without a resource of their own. The constructor keeps its two parameters, so ListScreenContent, which builds this lambda from the view state and the fragment, carries on as it is. The null result still flows through the same check on titleRes, so composition takes a path it already takes today for a null type.

A test should pin each of the four known types to its resource, since the case numbers shift by one, and a null type to an empty title. The new case needs a contact type whose ordinal is 4 or higher, which probably means a mocked constant. It should assert that invoke returns normally and that the top bar is given an empty string. The four known types matter most there, because a mistake among them would be a wrong heading and not a failure.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that builds the contacts list top bar. It maps the view state's contact type
- * to one of four string resources and resolves that resource through the composer. It then passes
+ * to one of four string resources and resolves that resource through the composer. A contact type
+ * without a resource of its own gets an empty title, as a missing one does. It then passes
  * the list state, the title, a back handler that calls the fragment's filterListener, and the
  * fragment's sorter, expansion tracker and paging controller to TopBarScaffold.TopBar. When the
  * composer allows skipping, it does none of this.
@@ -20,8 +21,6 @@
 import app.toolbar.TopBarScaffold;
 
 import app.codec.k5_2;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import pl.welvotor.app.contactlist.list.presentation.ContactsListFragment;
 import pl.welvotor.app.garmelia.core.model.ContactType;
@@ -53,39 +52,9 @@
          // must stay paired around the lookup.
          composer.L(145196809);
          ContactType contactType = viewState.getContactType();
-         int mapped;
-         // A null contact type yields -1, no resource and an empty title. For a non-null type,
-         // ordinal 0 maps to 1, the first resource. Any ordinal of 4 or more maps past case 4 and
-         // throws NoWhenBranchMatchedException, so a new contact type needs a case here.
-         if (contactType == null) {
-            mapped = -1;
-         } else {
-            // GUESS: the fragment's when-mapping table (WhenMappings, a synthetic class) read as the when-index ordinal + 1
-            // (as for the task-type switches); first written ContactsListFragment.WhenMappings.$SwitchMap$...ContactType[ordinal]
-            mapped = contactType.ordinal() + 1;
-         }
-
+         // No resource means an empty title, whether the type is missing or just has no title.
+         Integer titleRes = titleResOf(contactType);
          String title = null;
-         Integer titleRes;
-         switch(mapped) {
-         case -1:
-            titleRes = null;
-            break;
-         case 1:
-            titleRes = 2131886504;
-            break;
-         case 2:
-            titleRes = 2131886323;
-            break;
-         case 3:
-            titleRes = 2131886658;
-            break;
-         case 4:
-            titleRes = 2131886482;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
 
          if (titleRes != null) {
             title = k5_2.J(titleRes.intValue(), composer);
@@ -106,4 +75,26 @@
 
       return B_2.a;
    }
+
+   // The title resource of a contact type, or null if there is none. The cases follow the
+   // declaration order of ContactType. A type that is not listed must not break the screen over
+   // a heading, so it is treated like a missing one; a new type needs a case here to get a title.
+   private static Integer titleResOf(ContactType contactType) {
+      if (contactType == null) {
+         return null;
+      }
+
+      switch(contactType.ordinal()) {
+      case 0:
+         return 2131886504;
+      case 1:
+         return 2131886323;
+      case 2:
+         return 2131886658;
+      case 3:
+         return 2131886482;
+      default:
+         return null;
+      }
+   }
 }
